Creating a server instance offline accepts any non-blank text as the HTTP or HTTPS port. A typing slip, a number no server can listen on, or the same port given twice passes the check and goes to the Ant target as typed.

The task should refuse to run unless both ports are whole numbers from 1 to 65535 and differ from each other, with a message saying which value is wrong. Fixed English wording is fine for the new messages. Ports typed with surrounding spaces or leading zeros should stay acceptable and reach Ant as plain numbers. Existing blank-value messages and their order must not change.

The check that runs before this task starts treats the two ports like free text. The comment at the top of canExecute says so outright: the ports are only checked for being non-blank, not for being numeric. Once the last blank check passes, the method reaches "All good" and returns true. Nothing between there and the Ant properties looks at the port values again, because execute puts mHttpPort and mHttpsPort straight into wl.http.port and wl.https.port.

The cause is simply that the fields are strings and nobody interprets them. That is reasonable for the name and the two paths, where this class has no firm rule to apply. A port is different: it has a small, fixed set of legal values, and the class can judge it without touching the domain or the file system. So a bad port is the one kind of wrong input that can be caught here with certainty, before any work begins.

What happens to a bad port today depends on the Ant target, which I have not traced. Probably it either fails partway with a script error that does not mention the field, or writes a configuration whose server cannot start. Both are worse for the user than a refusal that quotes the value, and the second would probably only surface much later, when someone first starts the instance.

Take an HTTP port of "70O3", with a letter O in it, and an HTTPS port of "7004". Under the present lines neither is blank, canExecute returns true, and Ant receives "70O3" as wl.http.port. With the new check, parsePort fails to read the text and returns INVALID_PORT, checkPort sets the message to: The HTTP port "70O3" is not valid. Enter a whole number from 1 to 65535. canExecute then returns false, so a caller that respects the answer never starts the target.

The second example is a clash that plain text comparison would miss: an HTTP port of " 7003 " and an HTTPS port of "07003". Today both pass and go to Ant exactly as typed, spaces and zero included. In the new code each one parses to 7003, so checkPortsDiffer compares the numbers, finds them equal and reports that both ports are 7003. This is why I compare parsed values and not the strings.

I keep the accepted range at 1 to 65535. Zero parses as a number, but it conventionally means that the system should pick any free port, which makes no sense for a configured listen port that other settings have to name. Negative values and 65536 fall outside the range as well. A digit string too long for an int makes parseInt throw NumberFormatException and ends in the same refusal, so one message wording covers letters, decimals, overflow and range errors alike without being misleading for any of them.

Spaces and leading zeros need a decision. Rejecting them would turn away input that is accepted today and may well work, so I tolerate them: parsePort trims before it parses. Having accepted " 7003 " as 7003, it would be odd to hand Ant the spaces, so execute sends the plain decimal form through toAntPort. For a port already typed as "7003" the property value is the same "7003" as before.

There is one path where execute could meet a port that does not parse, namely a caller that skips canExecute. I do not want execute to invent a new failure or to send -1 to the script, so toAntPort falls back to the text as given when the port is invalid. A null port would still end in a NullPointerException in execute, now from the trim and not from the Properties table, so that case needs no separate handling.

I considered converting in the setters, or changing the fields to int. The setters take strings, and OfflineDeploymentChoiceTemplate builds the task by its class name, probably with values taken from what the user typed. Changing the property types could break that wiring, and throwing from a setter would surface the problem far from the place where messages are shown. Keeping strings in the fields and checking in canExecute fits how the task already reports bad input through mMessage.

I also considered probing whether the ports are free on the machine. That goes too far: the instance is created offline, another server may legitimately hold the port at that moment, and the result would vary from one run to the next. The check should depend only on the two values, so that the same input always gets the same answer.

The message texts are the least comfortable part. The existing messages go through Util.getMsgResource with keys, and new keys would need entries in a resource file outside this class. How that lookup behaves for an absent key still has to be checked, and a refusal that shows a raw key or throws would be useless. So I keep the two new texts as constants here, in English, built with String.format. Moving them to resources later touches only checkPort, checkPortsDiffer and the constants.

Order matters to anyone who relies on the present messages. The port checks go after every blank check, so when any of the five fields is blank the user sees the same message as now, even if a port is also malformed. Among the new checks, the HTTP port is judged first, then the HTTPS port, and only then whether they differ. The comparison is meaningless until both have parsed; two unreadable ports would otherwise both come out as INVALID_PORT and look like a clash.

Some comments become false and have to move with the behaviour. The file's opening comment says that canExecute rejects null or blank values and stops there, the one in canExecute denies any numeric check, and the one in setHttpPort promises that ports are handed unchanged to Ant. The two setter parameter descriptions also talk about "the name for the httpPort property", which tells a caller nothing about what to pass, so I state the expected range there.

A test should pin the boundaries: 1 and 65535 pass, while 0, 65536, "-1", "70O3" and "99999999999" are refused with the value quoted in the message. It should cover equal ports, including "7003" against "07003", and confirm that a blank field still wins over a malformed port. For execute, overriding or capturing the Ant call should show " 7003 " arriving as "7003" under wl.http.port, and likewise for wl.https.port.

@@ -1,7 +1,8 @@
 /*
  * Creates a WebLogic server instance offline by running the Ant target "wl-create-server". It
  * takes the instance name, domain path, BEA home path, HTTP port and HTTPS port as strings set
- * through setters. canExecute rejects any of the five that is null or blank. execute logs the
+ * through setters. canExecute rejects any of the five that is null or blank, a port that is not a
+ * whole number from 1 to 65535, and an HTTPS port equal to the HTTP port. execute logs the
  * action, reports progress if a monitor is given, and passes the values plus the Dynamo root and
  * script extension as Ant properties. A BuildException from the target is passed to
  * handleException; undo is not supported.
@@ -31,6 +32,43 @@
   public static String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/productconfig/deploy/weblogic/OfflineCreateServerInstanceTask.java#3 $$Change: 788278 $";
 
   private static final String ANT_TARGET = "wl-create-server";
+
+  /**
+   * Lowest port accepted. Port 0 means "any free port" to the system, so it cannot be configured.
+   */
+  private static final int MIN_PORT = 1;
+
+  /**
+   * Highest port accepted, which is the highest TCP port number.
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Result of parsePort for text that is not a usable port. Lies outside MIN_PORT to MAX_PORT.
+   */
+  private static final int INVALID_PORT = -1;
+
+  /**
+   * Name of the HTTP port in messages.
+   */
+  private static final String HTTP_LABEL = "HTTP";
+
+  /**
+   * Name of the HTTPS port in messages.
+   */
+  private static final String HTTPS_LABEL = "HTTPS";
+
+  /**
+   * Message for an unusable port: port label, value as entered, lowest port, highest port.
+   */
+  private static final String PORT_INVALID_MESSAGE =
+    "The %s port \"%s\" is not valid. Enter a whole number from %d to %d.";
+
+  /**
+   * Message for an HTTPS port equal to the HTTP port: the shared port number.
+   */
+  private static final String PORT_CLASH_MESSAGE =
+    "The HTTP port and the HTTPS port are both %d. Enter two different ports.";
   
   
   /**
@@ -64,8 +102,8 @@
   @Override
   public boolean canExecute()
   {
-    // Fields are checked in a fixed order and the first blank one decides the message; the ports
-    // are only checked for being non-blank, not for being numeric.
+    // Fields are checked in a fixed order and the first blank one decides the message. The port
+    // numbers are judged only after that, so a blank field is always reported first.
     if (Util.isNullOrBlank(mServerInstanceName))
     {
       mMessage = Util.getMsgResource("OfflineCreateServerInstanceTask.name.not.null");
@@ -96,8 +134,84 @@
       return false;            
     }
 
+    // The ports can only be compared once both are known to be valid numbers.
+    if (!checkPort(HTTP_LABEL, mHttpPort)
+      || !checkPort(HTTPS_LABEL, mHttpsPort)
+      || !checkPortsDiffer())
+    {
+      return false;
+    }
+
     // All good.
     return true;
+  }
+
+  /**
+   * Checks that a port setting holds a usable port, and sets the message if it does not.
+   *
+   * @param pLabel the name of the port in the message
+   * @param pPort the port setting, not null
+   * @return true if the setting is a whole number from MIN_PORT to MAX_PORT
+   */
+  private boolean checkPort(String pLabel, String pPort)
+  {
+    if (parsePort(pPort) == INVALID_PORT)
+    {
+      mMessage = String.format(PORT_INVALID_MESSAGE, pLabel, pPort, MIN_PORT, MAX_PORT);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Checks that the HTTP and HTTPS ports are different, and sets the message if they are not. The
+   * numbers are compared, not the text, so "7003" and "07003" count as the same port.
+   *
+   * @return true if the two ports differ
+   */
+  private boolean checkPortsDiffer()
+  {
+    int httpPort = parsePort(mHttpPort);
+    if (httpPort == parsePort(mHttpsPort))
+    {
+      mMessage = String.format(PORT_CLASH_MESSAGE, httpPort);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Reads a port setting, ignoring surrounding white space.
+   *
+   * @param pPort the port setting, not null
+   * @return the port number, or INVALID_PORT if the text is not a number in the accepted range
+   */
+  private static int parsePort(String pPort)
+  {
+    int port;
+    try
+    {
+      port = Integer.parseInt(pPort.trim());
+    } catch (NumberFormatException nfe)
+    {
+      return INVALID_PORT;
+    }
+
+    return (port < MIN_PORT || port > MAX_PORT) ? INVALID_PORT : port;
+  }
+
+  /**
+   * Gives the form of a port setting that is passed to Ant.
+   *
+   * @param pPort the port setting, not null
+   * @return the plain decimal number, or the setting as it stands if it is not a usable port
+   */
+  private static String toAntPort(String pPort)
+  {
+    int port = parsePort(pPort);
+    return port == INVALID_PORT ? pPort : String.valueOf(port);
   }
 
   @Override
@@ -124,8 +238,9 @@
     antTaskProperties.put("wl.domain.dir", mDomainPath);
     antTaskProperties.put("wl.home", mBeaHomePath);
     antTaskProperties.put("wl.servername", mServerInstanceName);
-    antTaskProperties.put("wl.http.port", mHttpPort);
-    antTaskProperties.put("wl.https.port", mHttpsPort);
+    // White space and leading zeros are accepted by canExecute but must not reach the script.
+    antTaskProperties.put("wl.http.port", toAntPort(mHttpPort));
+    antTaskProperties.put("wl.https.port", toAntPort(mHttpsPort));
       
     try
     {
@@ -203,11 +318,12 @@
   }
 
   /**
-   * @param pHttpPort the name for the httpPort property
+   * @param pHttpPort the HTTP port to set, a whole number from 1 to 65535
    */
   public void setHttpPort(String pHttpPort)
   {
-    // Ports stay strings and are handed unchanged to Ant as wl.http.port and wl.https.port.
+    // Ports are kept as entered; canExecute judges them and execute passes the plain number to
+    // Ant as wl.http.port and wl.https.port.
     mHttpPort = pHttpPort;
   }
 
@@ -220,7 +336,8 @@
   }
 
   /**
-   * @param pHttpsPort the name for the httpsPort property
+   * @param pHttpsPort the HTTPS port to set, a whole number from 1 to 65535 that differs from the
+   *   HTTP port
    */
   public void setHttpsPort(String pHttpsPort)
   {
